A meeting record carries the id of its offline row so that a sync can delete only the rows it sent. Nothing says which ids are real, though: a record that never came from the database reports 0, and an insert that failed can leave -1. Each caller has to know that and filter the ids itself. A record should be able to say whether a stored row stands behind it, and a batch of meetings should yield the ids of its stored rows, in order, ready for the delete. The JSON and the existing accessors must stay as they are.

The record keeps rowId as a transient long beside the fields that travel as JSON. Its comment gives the purpose: a sync should delete only the rows it sent. Today the class offers just getRowId and setRowId for that. The number goes in and comes out, and whoever reads it must decide alone whether it points at a row.

That decision is easy to get wrong. The comment on getRowId already admits that a record parsed from JSON returns 0, because Gson skips transient fields. There is a second odd value as well: Android's SQLite insert returns -1 when it fails, and setRowId takes whatever it is given. A caller that tests only for 0 would treat -1 as a row. Nothing harmful follows from deleting a row that does not exist, but a sync that counts the deleted rows against the ids it asked for would see a mismatch it cannot explain.

I put the rule in the model, since the model is what defines rowId and its default. A method named isStored answers the question with rowId > NO_ROW_ID, where NO_ROW_ID is a private constant equal to 0. Ids that SQLite assigns to an ordinary table begin at 1, so a plain greater-than covers both the unset value and the failed insert. The other option was to make setRowId reject anything below 1. That would alter what existing callers get, and it would turn a failed insert into an exception at a point where they probably expect none.

The batch half is a static method, getStoredRowIds, which takes a list of meetings and returns a List of Long. I want it here rather than in each sync path, because the loop is only useful if it applies the same rule as isStored. It also helps with timing. A sync can take the ids when it builds the request and hold on to them, so a meeting saved while the request is in flight is not in the list and its row survives. The result is a new list, so later changes to the batch do not reach it.

Take a batch whose records hold the row ids 7, 0, -1 and 12. With only getRowId, reading each in turn gives 7, 0, -1 and 12, and the caller must know to drop the middle two. With the new method the result is 7 and 12, in that order. For a single record fresh from Gson, getRowId still gives 0 and isStored gives false. After setRowId(7) they give 7 and true.

A few edges need a decision. An empty batch gives an empty list, and so does a batch with no stored rows; the caller should then skip the delete rather than build a statement with no ids. If the same row appears twice, its id appears twice, which is harmless in a delete. A null list or a null element still fails with a NullPointerException. I leave that alone, because a hole in a batch of meetings is a caller's mistake that I would rather not hide.

The JSON must not move. NO_ROW_ID is static, and Gson leaves static fields out by default just as it does transient ones; isStored adds no key because Gson works from fields, not from methods. Giving rowId an explicit initial value of NO_ROW_ID keeps it at the 0 it already had. The one thing to check is whether some part of the program builds its Gson with custom modifiers, since excludeFieldsWithModifiers replaces the default set. That is unlikely, and rowId itself would leak already in such a setup if it left transient out of its set.

Tests should pin isStored at -1, 0 and 1, the order and filtering of the mixed batch above, and the empty result for an empty list. One more should serialise a record with a row id set and confirm that neither the id nor the constant shows up in the JSON. The comments on rowId and getRowId also need to point readers at the new check, so that nobody goes back to comparing with 0 by hand.

@@ -9,9 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleMeetingModel {
-    /** The stored row's id, so a sync deletes only the rows it sent; not part of the JSON. */
-    private transient long rowId;
+    /** The row id of a record that has no stored row; ids given out by SQLite start at 1. */
+    private static final long NO_ROW_ID = 0L;
+
+    /**
+     * The stored row's id, so a sync deletes only the rows it sent; not part of the JSON. Stays at
+     * NO_ROW_ID until setRowId is called.
+     */
+    private transient long rowId = NO_ROW_ID;
 
     /**
      * The wire key comes from the annotation string, not from the Java name. Renaming the field
@@ -141,7 +150,8 @@
 
     /**
      * A record just parsed from JSON returns 0 here, because the transient field is never filled
-     * by Gson.
+     * by Gson. Ask {@link #isStored()} instead of comparing with 0, because a failed insert can
+     * leave -1 here.
      */
     public long getRowId() {
         return rowId;
@@ -150,4 +160,27 @@
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Tells whether a stored row stands behind this record. Both 0 (never set) and -1 (what a
+     * failed SQLite insert returns) count as not stored.
+     */
+    public boolean isStored() {
+        return rowId > NO_ROW_ID;
+    }
+
+    /**
+     * Collects the row ids of the stored records in a batch, in the order of the batch. Records
+     * without a stored row are left out. Take the ids when the batch is sent: the returned list is
+     * a new one, so meetings saved during the request are not deleted with it.
+     */
+    public static List<Long> getStoredRowIds(List<ScheduleMeetingModel> meetings) {
+        List<Long> rowIds = new ArrayList<>();
+        for (ScheduleMeetingModel meeting : meetings) {
+            if (meeting.isStored()) {
+                rowIds.add(meeting.getRowId());
+            }
+        }
+        return rowIds;
+    }
 }
